When a returned result lacks the value it should carry, the calculator makes one up. A conversion result without a value puts the literal text "(null)" into the current expression. A format result that is missing one of its two settings resets that setting to 0. Missing values should leave the panel and the existing display format as they are.

In the conversion branch (launchTarget 1), the string under "convertionValue" is reformatted only when it is non-null. The insertion runs either way. When the extras are absent or the key is missing, retval stays null and the concatenation inserts "(null)". The comment above the reformatting even records this. The user gets a broken expression they have to clean up by hand, just because the converter returned without a value.

The format branch (launchTarget 2) has the same weakness in another form. It reads "notation" and "decimalPlaces" with Bundle.getInt, which, as the comment says, gives 0 for a missing key. Calculator.notation and Calculator.decimalPlaces are static and shared by every Calculator instance. So a result that carries only one of the two settings silently resets the other to 0 for the whole app, not just for this screen.

For the conversion branch I move the resolveInput refresh and the insertText call inside the existing retval != null block. A missing value then changes nothing: no text is inserted, and currentInput is not refreshed either. That refresh only exists to feed currentPanel(), so it is right to skip it. I considered inserting an empty "()" instead, but that is just as wrong as "(null)" for an expression. For the format branch I guard each assignment with BaseBundle.containsKey. Each setting is replaced only when its key is present. I keep the refreshResultView call unconditional. Redrawing with an unchanged format is harmless, and it keeps the branch simple. I don't introduce defaults or fallback constants, because the previous format already is the right fallback. Both comments have to be updated: the one describing the "(null)" insertion and the one describing getInt's 0 default.

Examples with the current lines: a conversion result with "convertionValue" = "1,234.5E10" inserts "(1234.5E(10))". A result with no such key inserts "(null)". A format result with only notation = 2 sets notation to 2 and decimalPlaces to 0. With the new lines, "1,234.5E10" still inserts "(1234.5E(10))" and a missing value inserts nothing. The partial format result sets notation to 2 and leaves decimalPlaces at whatever it was, say 6. A format result with both keys, or with a key explicitly set to 0, still behaves exactly as before. containsKey is true for an explicit 0, so a deliberate zero still applies.

Tests should pin these cases: a RESULT_OK conversion result without "convertionValue" leaves the panel text unchanged. A present value is inserted with the exponent wrapped and commas dropped. A format result missing one key preserves the previous static value for that key. An explicit 0 is still honoured. The third branch, the fit result, is outside this task and stays as it is.

@@ -69,23 +69,29 @@
                     if (retval != null) {
                         // The exponent gets its own parentheses and commas are dropped, so
                         // "1,234.5E10" becomes "1234.5E(10)" and is inserted as "(1234.5E(10))".
-                        // With no value returned, the concatenation below inserts "(null)".
                         if (retval.contains("E")) {
                             retval = retval.replace("E", "E(") + ")";
                         }
                         retval = retval.replace(",", "");
+                        calculator.currentInput = calculator.resolveInput();
+                        calculator.currentPanel().insertText("(" + retval + ")");
                     }
-                    calculator.currentInput = calculator.resolveInput();
-                    calculator.currentPanel().insertText("(" + retval + ")");
+                    // With no value returned, the panel is left as it is instead of receiving
+                    // the text "(null)".
                     break;
                 case 2:
                     BaseBundle formatExtras = data.getExtras();
                     if (formatExtras != null) {
-                        // Bundle.getInt gives 0 for a missing key. These fields are static, so
-                        // every Calculator instance shares the new format, and refreshResultView
-                        // redraws the current panel with it.
-                        Calculator.notation = formatExtras.getInt("notation");
-                        Calculator.decimalPlaces = formatExtras.getInt("decimalPlaces");
+                        // Bundle.getInt gives 0 for a missing key, so each setting is replaced
+                        // only when its key is present and otherwise keeps its previous value.
+                        // These fields are static, so every Calculator instance shares the new
+                        // format, and refreshResultView redraws the current panel with it.
+                        if (formatExtras.containsKey("notation")) {
+                            Calculator.notation = formatExtras.getInt("notation");
+                        }
+                        if (formatExtras.containsKey("decimalPlaces")) {
+                            Calculator.decimalPlaces = formatExtras.getInt("decimalPlaces");
+                        }
                     }
                     calculator.currentInput = calculator.resolveInput();
                     GraphInputController row = calculator.currentPanel();
